The ROM helper only answers fixed ColorOS questions, 2.0.0 and above or 3.0.0 and above, and each answer copies the same comparison block. Code that needs a different ColorOS threshold, such as 5.0, has to copy that block again. I want one public check that takes the minimum ColorOS version as an argument. The existing 2 and 3 checks must keep answering exactly as they do now.

Today isColorOs3 and isColorOs2 do the same work. Each reads ro.build.version.opporom through SystemPropertiesUtils.get and parses it with LockerSettings.parseVersion. Each also parses a hard-coded reference string, "3.0.0" or "2.0.0". If the reference parses to -1 the answer is false. Otherwise the answer is whether the device version is greater than or equal to the reference, and any exception is swallowed into false. The only difference between the two methods is that literal. So each new ColorOS threshold means pasting the block a third time, and the copies can drift apart. The application already branches on isColorOs3 and isColorOsPresent, so a further ColorOS threshold is a likely next need.

The cleanest fix is a public isColorOsAtLeast(String spec) that holds the block once, with the literal replaced by the parameter. isColorOs3 becomes a call with "3.0.0" and isColorOs2 a call with "2.0.0". I keep both old methods rather than replacing them, because other code calls isColorOs3 and probably isColorOs2 too. I thought about a more general helper that also takes the property name, which could later cover the Funtouch and nubia checks. Those checks have extra preconditions, such as the OS name prefix and the ROM name. A general version would carry several arguments and blur this small change. So the new method stays ColorOS-only.

Behaviour has to stay identical. In the new method I keep the original order: read the property, parse it, then parse the reference. I keep the -1 guard, the try/catch and the trailing false. For a device whose property is "3.1.0", isColorOs3 now compares the parse of "3.1.0" with the parse of "3.0.0". After the change it does the same inside isColorOsAtLeast, so it gives the same true. On a device with no ColorOS property, any failure in parsing is still caught and reported as false, as before. A caller can now ask isColorOsAtLeast("5.0") and get the same style of answer without duplicating anything.

Edge cases sit mostly with the argument. A spec that parseVersion rejects with -1 yields false, which matches the existing guard. A null spec probably also ends in false, either through a -1 result or through an exception caught by the surrounding try. That depends on how parseVersion handles null, which still has to be checked. The comment about the -1 guard moves into the shared method. The isColorOs2 comment that says it is the same test as isColorOs3 becomes a statement that both delegate.

A test should pin down the following with stubbed system properties. isColorOs3 and isColorOs2 give the same results as before for a range of versions below, at and above their thresholds. isColorOsAtLeast with "3.0.0" and "2.0.0" agrees with them. A missing property gives false from all three.

@@ -52,10 +52,18 @@
     }
 
     public static boolean isColorOs3() {
+        return isColorOsAtLeast("3.0.0");
+    }
+
+    /**
+     * @param spec the minimum ColorOS version, such as "3.0.0"
+     * @return true if ro.build.version.opporom is at or above spec
+     */
+    public static boolean isColorOsAtLeast(String spec) {
         try {
             String v = SystemPropertiesUtils.get("ro.build.version.opporom");
             long myVersion = LockerSettings.parseVersion(v);
-            long specIproVersion = LockerSettings.parseVersion("3.0.0");
+            long specIproVersion = LockerSettings.parseVersion(spec);
             // A -1 result for the reference version makes the check fail outright.
             if (specIproVersion == -1) {
                 return false;
@@ -307,20 +315,8 @@
     }
 
     public static boolean isColorOs2() {
-        try {
-            long myVersion = LockerSettings.parseVersion(SystemPropertiesUtils.get("ro.build.version.opporom"));
-            // Same test as isColorOs3, with a threshold of 2.0.0.
-            long specIproVersion = LockerSettings.parseVersion("2.0.0");
-            if (specIproVersion == -1) {
-                return false;
-            }
-
-            if (myVersion >= specIproVersion) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Same test as isColorOs3, with a threshold of 2.0.0.
+        return isColorOsAtLeast("2.0.0");
     }
 
     public static boolean isYunOs() {
